The login tests that check the blocked list survives the screen give up quietly when the login screen never finishes. They can then pass on a list kept while the screen is still open, which proves nothing about the case they exist for. A screen that stays open should fail them, with a clear reason.

The helper blockedUsersKeptOnceGone polls at most 200 times, sleeping 50 ms each round, and ends the screen only once isFinishing() is true. The loop has two ways out: the screen is destroyed, or the rounds run out. Nothing after the loop tells them apart. Both go on to wait for LocalRepoCache to hold blocked ids and then return them, so the name and the comment promise a condition that is never checked.

Suppose the login succeeds and the list arrives, but the screen stays open. Today the loop stops at i = 200 with isDestroyed() false, getBlockedUserIds() is not null, and the helper returns, say, a list holding "blocked-user", just as if the screen were gone. With the check, the same input stops right after the loop with an assertion error saying the screen never finished. When the screen finishes in an early round, pause, stop and destroy run, isDestroyed() is true, and the helper returns the same ids as now. A refused login also becomes easier to read: today it probably ends in waitFor running out over a missing list, which points away from the screen that never closed.

I put the check in the helper and not in each caller, because the helper owns the loop and every use of it needs the same guarantee. Forcing the screen to end after the last round would be worse, since it would hide the very fault. A larger round limit would only delay the same silent exit. isDestroyed() is the right thing to ask, as it is the loop's own exit condition; isFinishing() would say only that the end has been requested.

The order matters: the check has to come before waitFor, or a missing list would mask the open screen. The helper's comment should state the new failure too. One thing still has to be checked separately: whether the cache starts empty for each test, because this check does not cover ids left from an earlier one.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,7 +83,10 @@
         assertEquals(List.of("blocked-user"), blockedUsersKeptOnceGone(login));
     }
 
-    /** Runs the login until the screen finishes and the system ends it, the stand-in answering nothing more meanwhile; then the blocked ids the app keeps. */
+    /**
+     * Runs the login until the screen finishes and the system ends it, the stand-in answering nothing more meanwhile; then the blocked ids the app keeps.
+     * Fails when the screen is still there after the last round: a list kept while it is open says nothing about one that comes after it is gone.
+     */
     private static List<String> blockedUsersKeptOnceGone(ActivityController<LoginActivity> login) throws InterruptedException {
         for (int i = 0; i < 200 && !login.get().isDestroyed(); i++) {
             Thread.sleep(50);
@@ -91,6 +95,8 @@
                 if (login.get().isFinishing()) login.pause().stop().destroy();
             }
         }
+        assertTrue("the login screen never finished, so the blocked list cannot be checked after it is gone",
+                login.get().isDestroyed());
         waitFor(() -> LocalRepoCache.getInstance(RuntimeEnvironment.getApplication()).getBlockedUserIds() != null);
         return List.of(LocalRepoCache.getInstance(RuntimeEnvironment.getApplication()).getBlockedUserIds().blockingGet());
     }
